When a group is created, its avatar is always the one generated from the avatar array that the caller supplies. A user who has already picked a picture for the new group has no way to get it used: the generated image is uploaded and set instead, and the picture would have to be applied afterwards as a separate step. Let the code that starts group creation optionally hand over the local path of a picked picture, and make that picture the group's first avatar. Callers that supply none, in Kotlin or Java, must see no difference.

Today the success path has only one source for the avatar. Once groupID is non-null, it calls viewModel.createGroupAvatar with avatarArray, passes the resulting imagePath to viewModel.uploadGroupAvatar, and passes the cleaned-up url to viewModel.setGroupAvatar. Only the completion of that last call publishes chatInfo. The constructor takes nothing that could replace the generated image, so a picture the user has already picked cannot take part in creation at all.

Setting the picked picture after creation is possible in principle, but it is the worse route. Observers of groupCreateResultLiveData would receive a chatInfo whose faceUrl points at the generated image, and the group would go through two uploads and two avatar changes. This callback is the place that decides which image is uploaded first, so the choice belongs here. A picked picture simply replaces the generation step, and everything from the upload onwards stays the same.

I add an optional last constructor parameter, pickedAvatarPath, of type String? with null as its default. Null means that the avatar is generated as before. I prefer this to a separate flag, because a flag and a path could contradict each other, whereas a nullable path carries both the decision and the value. I also considered passing the picture through avatarArray, but those entries are the input of the generator. A single entry there may be perfectly normal input, so it could not safely be read as "use this picture as it is".

A Kotlin default value alone does not help Java callers, because they would find only the five-argument constructor. The source tree is probably mixed, since the Kotlin code here already works with Java-style setters and callbacks. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available to Java and to code that is already compiled against it. Kotlin calls with four arguments keep compiling because of the default.

The work after the upload is needed by both routes: removing the query string, building the full address, filling chatInfo.faceUrl, calling setGroupAvatar and publishing. Copying it into a second branch would let the two routes drift apart, so I move it into a private function, setAvatarAndPublish, which takes groupID, chatInfo and the url. Its url parameter is nullable because the present code already checks the uploaded value for null. I leave the generator's imagePath inside its lambda, so I do not have to declare a type for it. The new route passes a plain String to uploadGroupAvatar. That matches the name imagePath, but the parameter type in GroupViewModel still has to be checked.

Take a groupID of "g1", a picked picture at "/pictures/team.jpg" and an upload that answers "a/b.jpg?x=1". Under the present lines the path cannot be given, so createGroupAvatar runs and its image is what gets uploaded. Under the new lines createGroupAvatar is not called and uploadGroupAvatar receives "/pictures/team.jpg". The answer is cut to "a/b.jpg", appended to the same download base as before, stored in faceUrl and passed to setGroupAvatar. If pickedAvatarPath is left out, the same group goes through the generator, and an upload answer of "a/b.jpg?x=1" gives the same faceUrl as it does today.

When groupID is null there is no group to attach a picture to. Both avatar branches require a non-null groupID, so the final else still publishes chatInfo at once, and a picked picture is ignored without being uploaded. When the upload hands back a null url, the text "null" ends up at the end of the address. That already happens for generated images, and the shared function keeps it that way for both routes. Changing it would alter results for existing callers, so I treat it as a separate question. An empty path is not treated as null, so a caller with no picture has to pass null or omit the argument.

The comment at the top of the file says that avatar generation is always the first step of the chain, which is no longer true once a picture can replace it. I reword it to name both sources, and I keep the statement that chatInfo is published only after the avatar is set, or at once for a null groupID. The comment about observers receiving a filled faceUrl moves along with the code it describes and holds for both routes.

Tests should use a fake or mocked GroupViewModel and pin down both routes. With a picked path, createGroupAvatar must never be called, uploadGroupAvatar must receive exactly that path, and chatInfo must be published only once setGroupAvatar completes. With four constructor arguments, the generator must still run and its image must be the one uploaded. A third case should combine a null groupID with a picked path and expect immediate publication and no upload. A small Java call using four arguments would also protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Finishes group creation once the IM SDK answers. On error it publishes null to
  * groupCreateResultLiveData. On success it stores completeGroupId as custom data and builds
- * ChatInfo from the entity. It then chains avatar generation, upload and setting, and publishes
- * ChatInfo only after the avatar is set, or at once when groupID is null.
+ * ChatInfo from the entity. It then generates an avatar, or takes the picture at pickedAvatarPath
+ * when one is given, uploads it and sets it. ChatInfo is published only after the avatar is set,
+ * or at once when groupID is null.
  */
 package com.tencent.qcloud.tim.uikit.contacts
 
@@ -15,11 +16,14 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo
 
-class GroupCreateCallback(
+class GroupCreateCallback @JvmOverloads constructor(
     private val entity: GroupCreateEntity,
     private val viewModel: GroupViewModel,
     private val context: Context,
-    private val avatarArray: Array<String>
+    private val avatarArray: Array<String>,
+    // Local path of a picture the user picked as the group avatar. Null means that the avatar is
+    // generated from avatarArray.
+    private val pickedAvatarPath: String? = null
 ) : V2TIMValueCallback<String?> {
     override fun onError(code: Int, desc: String) {
         // Any other error code gets no toast; observers still learn of the failure through the
@@ -28,6 +32,26 @@
             ToastUtils.showShort("您创建的群聊已达到上限")
         }
         viewModel.groupCreateResultLiveData.value = null
+    }
+
+    // Last steps after the upload, shared by generated and picked avatars.
+    private fun setAvatarAndPublish(groupID: String, chatInfo: ChatInfo, url: String?) {
+        var avatarUrl = url
+        // Drops any query string before the path is appended to the download base, so
+        // a/b.jpg?x=1 becomes a/b.jpg.
+        if (avatarUrl != null && avatarUrl.contains("?")) {
+            val index = avatarUrl.indexOf("?")
+            avatarUrl = avatarUrl.substring(0, index)
+        }
+        //设置群组头像
+        val fullUrl = "https://admin.app.example/download/${avatarUrl}"
+        //设置群组ui头像地址
+        chatInfo.faceUrl = fullUrl
+        // ChatInfo is published only in this completion callback, so observers receive it
+        // with faceUrl already filled.
+        viewModel.setGroupAvatar(groupID, fullUrl) {
+            viewModel.groupCreateResultLiveData.value = chatInfo
+        }
     }
 
     override fun onSuccess(groupID: String?) {
@@ -57,27 +81,17 @@
     // A null groupID sends an empty string here.
     viewModel.sendCreateGroupSuccessMessage(groupID.orEmpty())
     // 创建群聊时设置群聊头像
-    if (groupID != null) {
+    if (groupID != null && pickedAvatarPath != null) {
+        //上传用户选择的群组头像
+        viewModel.uploadGroupAvatar(pickedAvatarPath) { url ->
+            setAvatarAndPublish(groupID, chatInfo, url)
+        }
+    } else if (groupID != null) {
         //生成群组默认头像
         viewModel.createGroupAvatar(context, groupID, arrayOf<String?>(*avatarArray)) { imagePath ->
             //上传群组头像
             viewModel.uploadGroupAvatar(imagePath) { url ->
-                var avatarUrl = url
-                // Drops any query string before the path is appended to the download base, so
-                // a/b.jpg?x=1 becomes a/b.jpg.
-                if (avatarUrl != null && avatarUrl.contains("?")) {
-                    val index = avatarUrl.indexOf("?")
-                    avatarUrl = avatarUrl.substring(0, index)
-                }
-                //设置群组头像
-                val fullUrl = "https://admin.app.example/download/${avatarUrl}"
-                //设置群组ui头像地址
-                chatInfo.faceUrl = fullUrl
-                // ChatInfo is published only in this completion callback, so observers receive it
-                // with faceUrl already filled.
-                viewModel.setGroupAvatar(groupID, fullUrl) {
-                    viewModel.groupCreateResultLiveData.value = chatInfo
-                }
+                setAvatarAndPublish(groupID, chatInfo, url)
             }
         }
     } else {
